The scripted commands and entity lookups in the team rules tests are copied by hand in several places. Every player joins a team with the same three commands: join, hold slot 3, right-click the sign. Both lobby signs are built from the same long string. Fetching an entity's id from the entities list is one long stream chain, written once for the NPC and again for a golem. The golem lines are spelled out in full three times. I want each of these written once, so a change to the sign layout, the join steps or the entities line format means one edit. Every check must stay as it is.

Today game() passes one long run call with eight commands. Two are lobby sign placements that differ only in the x coordinate and the team name after the '|'. The other six are the same three steps twice: join, hold 3, and a right click on the sign at (x, 64, 5), once for Alice and once for Bob. The quitters test repeats those three steps a third time for Carol. If the join flow ever needs another step, or the sign moves, three sites have to agree by hand.

The entities list has the same problem. npc() streams the output of "entities", keeps the first line containing " ZOMBIE §c" plus the player name plus a space, and takes the second space-separated field. The golem test inlines the identical chain to find Firwen's id after the void hurt. Separately, "IRON_GOLEM §bCelariel Arena 600.0 65.0 0.0" and "IRON_GOLEM §cFirwen Arena 700.0 65.0 0.0" each appear in two assertions, and the Firwen text a third time inside that lookup. A change to either golem's spawn or name colour means finding every copy.

I add two small builders. sign(x, team) returns the setblock command for a lobby sign at (x, 64, 5). joinTeam(player, x) runs the three join commands for that player against the sign at x and returns the output. The comment on the sign text format moves to the doc of sign(), where it now belongs. game() becomes run(sign(5, "Red"), sign(6, "Blue")) followed by joinTeam("Alice", 5) and joinTeam("Bob", 6). The quitters test uses joinTeam("Carol", 5) between its setblock and Alice's quit.

For the lookup I add entityId(text), which holds the stream chain exactly as it stands today: filter on contains, findFirst, orElseThrow, split on a space, index 1. npc() then only builds its " ZOMBIE §c" + player + " " fragment and delegates, and the Firwen lookup becomes entityId(FIRWEN). The two golem lines become constants, CELARIEL and FIRWEN, placed just before the golem test. The first assertion prepends the expected ids as "3 " + CELARIEL and "4 " + FIRWEN. The respawn assertion checks the bare constants, as it does now.

I considered having joinTeam return its three commands as an array so game() could keep a single run call. Mixing arrays into a varargs call needs a concatenation helper, and that adds more noise than it removes. Calling run several times in sequence is probably equivalent to one call with the same commands in the same order, since the quitters test already mixes setup, joins and a quit in one call and reads like a plain ordered script. The order is unchanged: signs first, then Alice, then Bob. In the quitters test it stays setblock, Carol's three steps, Alice's quit. I leave teamBlock alone. Its steps differ per assertion, and pulling it into this would blur the one purpose.

Some text must come out character for character. sign(5, "Red") yields "setblock lobby 5 64 5 " + LobbyTest.SIGN + " " + message("SIGN_LOBBY_LINE-1") + "|Red", which is the same string as the literal concatenation it replaces. sign(6, "Blue") gives the same with "6" and "|Blue". joinTeam("Bob", 6) issues "@Bob join", "@Bob hold 3" and "@Bob click 6 64 5 right", matching the old literals exactly.

For the lookup, npc("Alice") still filters on " ZOMBIE §cAlice ", with the leading and trailing spaces kept. That means a player whose name has Alice as a prefix would still not match. entityId(FIRWEN) filters on "IRON_GOLEM §cFirwen Arena 700.0 65.0 0.0", the same text as the inline filter. When no line matches, orElseThrow still throws NoSuchElementException from inside the helper, so a missing golem or NPC fails the test the same way.

The assertion that Firwen is gone after Celariel's death is unaffected. It checks !out.contains("IRON_GOLEM"), not a golem constant. The quitters test's !out.contains("ZOMBIE §cAlice") also stays a literal. It deliberately omits the leading space and the trailing name separator, so it is a looser probe than the npc fragment and should not share it. The comment that the id "is read again from the entities list rather than assumed to be 4" stays true, because entityId calls run("entities") each time.

No check is dropped or loosened. Every contains, assertEquals and the orElseThrow path compare against exactly the same text as before. Only the places where that text is assembled change. No other test file uses these helpers, so the names are free. The constants are static final, in keeping with how LobbyTest.SIGN is referenced.

Coverage stays the same, so what I need to pin down is equivalence. The suite should pass unchanged, and game() should still leave Alice on Red and Bob on Blue, since every teamBlock-based test depends on that. I would also check that the furnace, brewing stand and ender chest tests still see Alice's open line, which confirms the join order survived being split across run calls.

@@ -26,11 +26,22 @@
 	void game() throws Exception {
 		writeMap();
 		start();
-		// Each sign's text is the first lobby line from the messages, then the team name after
-		// '|'.
-		run("setblock lobby 5 64 5 " + LobbyTest.SIGN + " " + message("SIGN_LOBBY_LINE-1") + "|Red", "setblock lobby 6 64 5 " + LobbyTest.SIGN + " "
-				+ message("SIGN_LOBBY_LINE-1") + "|Blue", "@Alice join", "@Alice hold 3", "@Alice click 5 64 5 right", "@Bob join", "@Bob hold 3",
-				"@Bob click 6 64 5 right");
+		run(sign(5, "Red"), sign(6, "Blue"));
+		joinTeam("Alice", 5);
+		joinTeam("Bob", 6);
+	}
+
+	/**
+	 * The command placing a lobby sign at (x, 64, 5). Its text is the first lobby line from the
+	 * messages, then the team name after '|'.
+	 */
+	String sign(int x, String team) {
+		return "setblock lobby " + x + " 64 5 " + LobbyTest.SIGN + " " + message("SIGN_LOBBY_LINE-1") + "|" + team;
+	}
+
+	/** The player joins, holds slot 3 and right-clicks the lobby sign at (x, 64, 5). */
+	String joinTeam(String player, int x) {
+		return run("@" + player + " join", "@" + player + " hold 3", "@" + player + " click " + x + " 64 5 right");
 	}
 
 	Material block(int x, int y, int z) {
@@ -81,11 +92,15 @@
 		assertTrue(teamBlock(22, "ENDER_CHEST", "ENDER").contains("[show] open: \u00a70Ender Chest (CHEST, 18)"));
 	}
 
+	/** The entities line of each boss golem standing in its arena, after its id. */
+	static final String CELARIEL = "IRON_GOLEM \u00a7bCelariel Arena 600.0 65.0 0.0";
+	static final String FIRWEN = "IRON_GOLEM \u00a7cFirwen Arena 700.0 65.0 0.0";
+
 	@Test
 	void bossGolemsAreHurtOnlyByPlayersAndRespawn() throws Exception {
 		game();
 		String out = run("entities");
-		assertTrue(out.contains("3 IRON_GOLEM \u00a7bCelariel Arena 600.0 65.0 0.0") && out.contains("4 IRON_GOLEM \u00a7cFirwen Arena 700.0 65.0 0.0"), out);
+		assertTrue(out.contains("3 " + CELARIEL) && out.contains("4 " + FIRWEN), out);
 		run("@Bob tp 600 65 3", "@Bob shoot 3 arrow");
 		// Celariel keeps all 100 health after Bob's arrow, so a shot does not count as a player's
 		// hit.
@@ -93,7 +108,7 @@
 		// The void brings a golem back to its arena; one killed by no player comes back after the respawn time.
 		run("@4 hurt VOID 5", "tick 1");
 		// The id is read again from the entities list rather than assumed to be 4.
-		String firwen = run("entities").lines().filter(l -> l.contains("IRON_GOLEM \u00a7cFirwen Arena 700.0 65.0 0.0")).findFirst().orElseThrow().split(" ")[1];
+		String firwen = entityId(FIRWEN);
 		run("@" + firwen + " hurt LAVA 100");
 
 		// Three hits of 40 make 120 damage, enough for Celariel's 100 health, with Alice as
@@ -106,7 +121,7 @@
 		assertTrue(run("tick 5999").isEmpty());
 		out = run("tick 1", "entities");
 		assertTrue(out.contains("[broadcast] " + message("BOSS_RESPAWN_MESSAGE").replace("%boss%", "\u00a7bCelariel").replace("%killer%", "\u00a7cAlice")), out);
-		assertTrue(out.contains("IRON_GOLEM \u00a7bCelariel Arena 600.0 65.0 0.0") && out.contains("IRON_GOLEM \u00a7cFirwen Arena 700.0 65.0 0.0"), out);
+		assertTrue(out.contains(CELARIEL) && out.contains(FIRWEN), out);
 	}
 
 	double golemHealth(String name) {
@@ -119,7 +134,9 @@
 		game();
 		// Carol joins Red too, as Alice's teammate; Alice then quits and leaves a zombie named
 		// after her.
-		run("setblock Arena 0 64 0 STONE", "@Carol join", "@Carol hold 3", "@Carol click 5 64 5 right", "@Alice quit");
+		run("setblock Arena 0 64 0 STONE");
+		joinTeam("Carol", 5);
+		run("@Alice quit");
 		String alice = npc("Alice");
 		assertTrue(run("@Alice join").contains("[kick] Alice: " + message("NPC_IS_ALIVE")));
 		assertTrue(run("@Carol hit " + alice + " 10").contains("[Carol] " + message("NPC_TEAM_HIT")));
@@ -139,7 +156,12 @@
 
 	/** The entity id of the player's NPC zombie. */
 	String npc(String player) {
-		return run("entities").lines().filter(l -> l.contains(" ZOMBIE \u00a7c" + player + " ")).findFirst().orElseThrow().split(" ")[1];
+		return entityId(" ZOMBIE \u00a7c" + player + " ");
+	}
+
+	/** The id of the first entity whose line in the entities list contains the text. */
+	String entityId(String text) {
+		return run("entities").lines().filter(l -> l.contains(text)).findFirst().orElseThrow().split(" ")[1];
 	}
 
 	@Test
